The browse icon beside the location field always opens the folder chooser at its default starting folder, whatever the field already holds. A user who has typed a path, or whose field was prefilled from the last folder used, has to navigate all the way back to it just to pick a neighbouring folder or confirm the same one. The chooser should open at the folder the field currently names, or at the nearest existing folder above it when the typed path does not exist yet. When the field is empty or names nothing that exists, it should behave as it does today.

Today the mouse listener on the browse label builds a fresh JFileChooser, restricts it to directories and shows the save dialog right away. Nothing ties the chooser to the text in `input`, so it opens wherever JFileChooser starts by default, usually the user's home folder. The pane, meanwhile, is the one place where the current location lives: the user types into it, the chooser writes into it, and the file's header comment says NewProject prefills the same location from the last-folder record. The information about where to start is right there and goes unused.

The fix belongs in the click handler, before `showSaveDialog`. I read the pane's text and turn it into a starting folder. If that folder has a parent, I make the parent the chooser's current directory and select the folder itself. That way the dialog shows the folder highlighted among its siblings, and pressing approve at once keeps the same path. If the folder is a root with no parent, I only set it as the current directory.

Resolving the text needs a little care, so I put it in a small private helper that returns a File or null. The text is trimmed, because stray spaces in a text pane are easy to type. Empty text gives null, and the chooser keeps its default. Otherwise I walk up from the absolute form of the path with `getParentFile` until I reach something that `isDirectory`. That covers a folder the user is about to create, such as a new project folder under an existing parent, and also a path that accidentally names a file. If nothing on the way up exists, the walk ends at null and the default applies again.

I thought about seeding the chooser from the last-folder record that `writeLastFolder` fills, instead of from the pane. The pane is better. It already reflects that record when NewProject prefills it, probably through `lastFolder`. It also reflects anything the user typed afterwards, which the record knows nothing about. Reading the record would also mean relying on a LastFolder reader whose exact signature I would still have to check, whereas the pane is right in this class.

Take the pane holding "/home/a/projects/demo", where that folder exists. Under the present lines the dialog opens at the home folder and the user browses down two levels. Under the new lines the current directory is "/home/a/projects" with "demo" selected. If the pane holds "/home/a/projects/new" and "new" does not exist, the helper climbs to "/home/a/projects". The chooser then opens in "/home/a" with "projects" selected. Empty text behaves exactly as before.

A relative path like "work" is resolved by `getAbsoluteFile` against the program's working directory. That is the same way the rest of the program would probably interpret such text, so I accept it rather than rejecting relative input.

Nothing on the approve path changes. The pane text and the `writeLastFolder` call with "last/data.txt" stay as they are, and cancelling still leaves the text untouched, so the existing comment about that stays true. `retInput` still returns the same pane, so NewProject's `location_panel.retInput()` keeps working unchanged. The only new dependency is `java.io.File`, which needs an import. The header comment describes what clicking the icon does, so it should mention where the chooser now starts.

A test should cover the helper on four kinds of input. An existing folder should give itself. A missing child of an existing folder should give that folder. Blank or whitespace-only text should give null. A path whose every ancestor is missing, on a filesystem where the root exists, should end at the root rather than loop. The dialog itself is awkward to drive in a unit test. Checking the resolution, plus the parent-or-root branch, is what actually matters.

I keep the helper private because no caller needs it. Its name stays out of the panel's public surface, and the constructor signature is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A rounded white panel holds a path text pane and an icon label. Clicking the icon opens a
- * directory chooser; on approval the chosen path fills the pane and is passed to writeLastFolder
+ * directory chooser, starting at the folder the pane already names (or its nearest existing
+ * parent) when there is one; on approval the chosen path fills the pane and is passed to writeLastFolder
  * with "last/data.txt", the same path NewProject passes to lastFolder to prefill its location.
  */
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -39,6 +41,22 @@
                             //This function is for creating file chooser for getting the selected path
                             JFileChooser chooser = new JFileChooser();
                             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);    //To restrict the selection of only directory
+                            // Start from the folder already in the pane, so a typed or earlier
+                            // chosen path need not be browsed to again from the default folder.
+                            File start=existingFolder(input.getText());
+                            if (start!=null)
+                            {
+                                File parent=start.getParentFile();
+                                if (parent!=null)
+                                {
+                                    chooser.setCurrentDirectory(parent);
+                                    chooser.setSelectedFile(start);
+                                }
+                                else
+                                {
+                                    chooser.setCurrentDirectory(start);
+                                }
+                            }
                             // Only the approve button updates the pane and the record; cancelling
                             // leaves the text as it was.
                             if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)    //if approve button selected
@@ -76,4 +94,22 @@
     {
         return input;
     }
+    
+    /**
+     * Returns the nearest existing folder for the given path text: the path itself when it is a
+     * folder, otherwise the closest parent folder that exists. Returns null when the text is blank
+     * or no part of it exists, which leaves the chooser at its default folder.
+     */
+    private File existingFolder(String path)
+    {
+        path=path.trim();
+        if (path.isEmpty())
+            return null;
+        File folder=new File(path).getAbsoluteFile();
+        while (folder!=null && !folder.isDirectory())
+        {
+            folder=folder.getParentFile();
+        }
+        return folder;
+    }
 }
